The reader's battery icon shows its charge only through the length of a very small bar, and its color is the same at every level. Near empty there is hardly any bar left, so a nearly flat battery is easy to miss. Callers should be able to give the icon a low level and a color for it. At or below that level the whole icon, including the outline and terminal, takes that color; above it, the normal color returns. Callers should also be able to turn this off again. Without it, the icon must look as it does today.

BatteryView currently has one color for everything. setColor writes its argument straight into paint.color, and that paint is shared by the outline, the inner bar and the terminal stroke. The level reaches the drawing only as a proportion, because onDraw fills tipRect's width times batteryLevel divided by 100. Nothing in the class relates the level to the color, so the only sign of a low battery is a short bar inside an icon of 20 by 11 dp.

That sign gets weaker exactly when it matters more. At level 5 the bar covers 5 percent of tipRect's width, and at level 0 it has no width at all, so what remains is an empty outline in the ordinary text color. The class already holds both pieces of information that a warning needs, the level and the paint, so I think the choice of color belongs here.

A caller could do this today by comparing the level itself and calling setColor with a different value. That works, but the caller would then have to repeat the comparison whenever either the level or the theme color changes, and in the right order. PageView sets the color from theme.pageContent and the level from battery as two separate calls, so a color set for a low battery would be lost as soon as the theme color is applied again. If the view keeps the two colors apart, the order of the calls stops mattering.

The main structural point is therefore that paint.color can no longer be the place where the normal color is stored. I add contentColor for that, let setColor write to it, and have onDraw assign paint.color at the start of each draw from the result of a small function, currentColor. Choosing at draw time, and not in every setter, means there is one comparison, and no setter has to know about the state that the others manage.

I considered coloring only the inner bar, since it is the part that represents the level. The arithmetic speaks against it: at level 0 there is no bar to color, and at level 1 it is one percent of tipRect's width, so the warning would disappear as the battery runs out. Coloring the whole icon keeps the outline and terminal visible in the warning color at every low level. It also needs only one assignment before the first shape, because all the shapes share the paint.

The feature has to be opt-in, because a built-in threshold and a fixed red would change what the reader shows now and could clash with a page theme. I represent the off state by a null lowColor and not by a special value of lowLevel. setBattery takes any Int, so a sentinel such as -1 would still count as low for a negative level, while null cannot be confused with a level or with a color. contentColor starts from paint.color, so a view that never receives setColor keeps drawing in the paint's default color.

Take a view with setColor(0xFF000000.toInt()) and setBattery(15). Under the present lines it draws in black, and it continues to do so under the new ones, since lowColor is null and currentColor returns contentColor. After setLowBattery(20, 0xFFFF0000.toInt()) the comparison 15 <= 20 holds, so the outline, bar and terminal are all red. The bar still covers 15 percent of tipRect's width, because only the color depends on the new values.

The boundary is inclusive: with a low level of 20, level 20 is red and level 21 is black. I state this in the KDoc of setLowBattery, because "low level" alone could be read either way. The level parameter carries an IntRange annotation from 0 to 100, which comes from the same androidx annotation package as ColorInt. The annotation informs callers and lint, but it does not reject anything at run time. An unusual value simply goes through the same comparison.

Calling setColor while the battery is low now has a delayed effect: the color is stored and shown once the level rises above the limit, or once clearLowBattery is called. This only concerns callers that have set a low color, so existing calls behave as before, but it deserves a sentence of documentation on setColor. Both new methods call invalidate, as setColor does. No new layout pass is needed, since the measured size comes only from the fixed size value. The header comment also has to say that the color is now chosen for each draw.

A test should draw the view to a bitmap and look at a pixel on the outline, since that part exists at every level. It should pin down the normal color when no low color is set, the low color at levels 0 and 20 with a limit of 20, and the normal color at 21. It should also call setColor while the battery is low, check that the low color stays, and then check that the new normal color appears after clearLowBattery. Calling setLowBattery before and after setBattery should give the same result, which confirms that the order of the calls is irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size battery icon: a rounded outline, an inner bar filled in proportion to the
  * level, and a short stroke for the terminal. onMeasure always reports 20 by 11 dp, ignoring the
- * specs, and computes both rectangles that onDraw later uses. setBattery and setColor store their
- * values and invalidate to trigger a redraw. A single paint is shared by all shapes, with its
- * style and stroke width switched before each one.
+ * specs, and computes both rectangles that onDraw later uses. The setters store their values and
+ * invalidate to trigger a redraw. A caller can also set a low level and a color for it, and the
+ * whole icon then takes that color while the battery is at or below that level. A single paint is
+ * shared by all shapes, with its color chosen once per draw and its style and stroke width
+ * switched before each one.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -15,6 +17,7 @@
 import android.util.SizeF
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.dimen.dp
 
 class BatteryView @JvmOverloads constructor(
@@ -28,9 +31,25 @@
     private val tipRect = RectF()
 
     /**
-     * Read as a percentage; onDraw fills tipRect's width times level divided by 100.
+     * Read as a percentage; onDraw fills tipRect's width times level divided by 100. It is also
+     * compared with lowLevel to choose the color.
      */
     private var batteryLevel = 0
+
+    /**
+     * The color of the icon while the battery is not low. Starts as the paint's default color.
+     */
+    private var contentColor = paint.color
+
+    /**
+     * The highest level that still counts as low. Has no effect while lowColor is null.
+     */
+    private var lowLevel = 0
+
+    /**
+     * The color of the icon while the battery is low, or null if low levels look like any other.
+     */
+    private var lowColor: Int? = null
 
     init {
         paint.run {
@@ -43,6 +62,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All shapes share the paint, so this one assignment colors the whole icon.
+        paint.color = currentColor()
         val radius = 2f.dp
         paint.strokeWidth = 1f.dp
         paint.style = Paint.Style.STROKE
@@ -69,6 +90,12 @@
             paint)
     }
     
+    @ColorInt
+    private fun currentColor(): Int {
+        val low = lowColor
+        return if (low != null && batteryLevel <= lowLevel) low else contentColor
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             size.width.toInt(),
@@ -86,8 +113,30 @@
         invalidate()
     }
 
+    /**
+     * Sets the normal color. While the battery is low and a low color is set, the new color is
+     * kept but not shown until the level rises or clearLowBattery is called.
+     */
     fun setColor(@ColorInt color: Int) {
-        paint.color = color
+        contentColor = color
+        invalidate()
+    }
+
+    /**
+     * Draws the whole icon in the given color while the battery is at or below the given level.
+     * The outline is colored too, because the inner bar is almost invisible at such levels.
+     */
+    fun setLowBattery(@IntRange(from = 0, to = 100) level: Int, @ColorInt color: Int) {
+        lowLevel = level
+        lowColor = color
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing every level in the normal color.
+     */
+    fun clearLowBattery() {
+        lowColor = null
         invalidate()
     }
 }
